Fade-out tips pile up without limit. If code shows tips in quick succession, for example on every tap of a button that fails, they stack and overlap until each one fades. There should be a cap on how many tips are on screen at once, with the oldest giving way to the newest. Games should be able to change the cap or switch it off.

Today showFadeOutTip checks that the text is not null or empty, builds a FadeOutTip, positions it and appends it to fadeOutTips. Nothing ever limits the size of that list. Tips only leave it once they report isDone during cycle. A burst of calls therefore keeps every tip alive at the same time. When the calls use the same position, the tips are drawn on top of one another and cannot be read. Five tips shown within one fade period give a list of five, all painted each frame.

I want a cap that drops the oldest tips, rather than one that refuses new ones. The newest tip is the one that answers the player's latest action, so it should always appear. Because addElement appends, element 0 is always the oldest, and removing from the front keeps the rest in order. I release a dropped tip with cleanup before removing it, the same way cycle releases finished tips, so nothing is left holding resources. I make the cap a public static field, like the other public statics such as the fonts, so a game can raise it, lower it or turn it off without another method. A default of 3 keeps a short history visible. A value of 0 or less means no limit, which restores the current behaviour.

The trimming runs only after the null/empty check, so ignored text never evicts anything. A while loop, not a single if, handles a cap that was lowered at runtime while more tips than the new cap were already showing. With maxFadeOutTips set to 3 and three tips live, a fourth call now leaves three tips in the list: the second, the third and the new one. Before, it left four. With the cap at 1, each call replaces the previous tip. With the cap at 0, the list grows as it does now.

A test should show four tips with the default cap and expect three to remain, with the first one cleaned up. It should also check that a cap of 0 keeps all four, and that a null tip leaves a full list untouched.

@@ -41,6 +41,12 @@
 	private static MessageBox messageBox;
 	
 	private static Vector<FadeOutTip> fadeOutTips;
+	
+	/**
+	 * Upper limit on fade-out tips shown at once; when a new tip would exceed it, the oldest tips
+	 * are released first so the newest always appears. A value of 0 or less means no limit.
+	 */
+	public static int maxFadeOutTips = 3;
 	
 	private static Vector<AchievementPop> achPops;
 	
@@ -127,6 +133,15 @@
 		// Null or empty text adds no tip. The list must already exist from init.
 		if(content == null || content.equals(""))
 			return;
+		// When the limit is reached, the oldest tips (at the front of the list) are released to
+		// make room for the new one.
+		if(maxFadeOutTips > 0){
+			while(fadeOutTips.size() >= maxFadeOutTips){
+				FadeOutTip oldest = fadeOutTips.elementAt(0);
+				oldest.cleanup();
+				fadeOutTips.removeElementAt(0);
+			}
+		}
 		FadeOutTip tip = new FadeOutTip(content);
 		tip.setPos(posX, posY);
 		fadeOutTips.addElement(tip);
